When a delivery-price row is selected but the UI singleton has no accent colour, because the singleton is missing or its accent tint is null, the row's radio icon is tinted with a fully transparent colour. The checked circle disappears on exactly the row the user picked. The selected row should then show the checked circle in the drawable's own colours. Once an accent colour appears, the row should still be re-tinted with it. Unselected rows and rows that do have an accent colour should look the same as they do today.

The icon tint is worked out near the end of executeBindings. When the tint mask 0x1f is dirty, the selected branch takes `ViewDataBinding.safeUnbox(accentTint)` and the unselected branch takes `std_ic_circle_normal_color`. The result goes into an `Integer iconTint`, and on API 21 or later it is passed to `Converters.convertColorToColorStateList` and then to `iconView.setImageTintList`. So both branches always end up as a concrete colour int.

`accentTint` is an `Integer`, and it can legitimately be null. It is filled only in the 0x40 pass from `UI.getInstance()`. That code already guards against the singleton being null, and `getAccentTint()` itself returns a boxed value. `safeUnbox` turns a null `Integer` into 0. Colour int 0 has alpha 0, so the tint list built from it makes the drawable fully transparent. The result is that whenever a row is selected and no accent colour is known, `std_ic_circle_checked` is loaded and then painted invisible. The text stays, but the radio mark vanishes from the one row that matters.

Take a concrete case. A selected price is bound and the UI singleton exists, but its accent tint is still null. Today 0x1 and 0x10 are dirty and `selected` is true, so 0x40 is set and `accentTint` is null. The tint becomes `safeUnbox(null)`, which is 0, and the icon gets a `ColorStateList` of 0, so it is invisible. After the change the same pass calls `setImageTintList(null)`, and the checked circle shows in its intrinsic colours. With an accent of 0xFF2196F3, both versions produce the same blue tint list. An unselected row still gets `std_ic_circle_normal_color` in both versions.

The fix is to stop collapsing "no accent" into a colour. I could fall back to `std_ic_circle_normal_color` for a selected row with no accent, since that resource is already used in the file. But then the selected and unselected rows would differ only by the shape of the drawable, which is weaker than letting the checked drawable keep the colours it was designed with. Clearing the tint is also what an ImageView does when it has never been tinted, so the fallback looks like a plain, untinted radio button.

To carry "no tint" through to the view, `iconTint` becomes a `ColorStateList` that may be null, instead of an `Integer`. The selected branch converts `accentTint` only when it is non-null and otherwise leaves the list null. The unselected branch converts the normal colour resource exactly as before. The write on API 21 or later then passes the list straight to `setImageTintList`. On an ImageView a null list clears any tint that an earlier pass left on the view. That matters when a row was unselected and tinted with the normal colour, and then becomes selected while the accent is missing. This needs an import of `android.content.res.ColorStateList`. I keep `Converters.convertColorToColorStateList`, which the file already calls, so non-null colours are built the same way as today.

Keeping the value nullable also fixes the case where an explicit fallback colour would not. `safeUnbox` is no longer used for the tint, so a missing accent never becomes a colour. The guard sits only in the selected branch, because that is the only place `accentTint` is read. The unselected branch never consults the UI and stays as it is.

Re-tinting when an accent arrives later already works, and I want to keep it that way. The 0x40 pass calls `updateRegistration(1, ui)` before reading the accent, so a selected row with a null accent is still observing the UI singleton. When `accentTint` is later notified, `onUiChange` sets 0x8. That bit is inside the 0x1f tint mask, so the next pass sets 0x40 again, reads the new accent, and replaces the cleared tint with a real list. If `UI.getInstance()` itself returns null, registration is done with null and nothing arrives later. The row then keeps the untinted checked circle until it is rebound, which is still far better than an invisible one.

Order of writes: the tint list is applied before `ImageViewBindingAdapter.setImageDrawable`, and that does not change. An ImageView re-applies its stored tint to a new drawable, so a cleared tint stays cleared when the drawable is swapped in the same pass. The text path and the 0x15 drawable path are untouched. The pre-21 guard also stays: on older devices nothing is tinted, which was already the case.

I also update the comments that this makes inaccurate. The class header says the icon is tinted with the accent colour when selected, and it now needs to mention the untinted fallback. The comment at the tint computation says a selected row uses the accent tint, and it should explain the null case. The comment at the API 21 check should note that a null list clears an earlier tint. I add a short remark where the accent is fetched explaining that a missing accent is deliberately left as null. Nothing a caller uses changes. The constructor that `DataBinderMapperImpl` calls, `setPrice`, `setVariable` and the dirty bits all keep their meaning.

A test should bind a selected price while the UI's accent tint is null, execute pending bindings, and check that `iconView.getImageTintList()` is null and the drawable is the checked circle. It should then notify `accentTint` with a real colour and check that the tint list now carries that colour. Two more cases complete the picture. An unselected row should still report `std_ic_circle_normal_color`. A row that goes from unselected to selected with no accent should have its earlier normal-colour tint cleared rather than kept.

@@ -1,13 +1,16 @@
 /*
  * Binds a radio-style row to an ItemDeliveryPrice: the text view shows the delivery type name, and
  * the icon shows a checked or normal circle tinted with the UI singleton's accent colour when
- * selected. Setters and change callbacks only set bits in mDirtyFlags and request a rebind.
+ * selected. A selected row with no accent colour keeps the checked circle in its own colours
+ * instead of being tinted transparent. Setters and change callbacks only set bits in mDirtyFlags
+ * and request a rebind.
  * executeBindings takes and clears those bits, reads the model, adds branch bits, and writes each
  * view whose mask matches. The model is observed in slot 0, and the UI singleton in slot 1, which
  * is registered only on a pass where the row is selected.
  */
 package com.module.data.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -171,7 +174,9 @@
         ItemDeliveryPrice price = this.price_;
         // holds price.isSelected() first, then whether the type name is null
         boolean selectedOrNameNull = false;
-        Integer iconTint = null;
+        // null means the icon carries no tint, either because nothing changed or because a
+        // selected row has no accent colour.
+        ColorStateList iconTint = null;
         String deliveryTypeName;
         Drawable iconDrawable;
         boolean selected;
@@ -233,7 +238,8 @@
         }
         Integer accentTint;
         // Fetching the tint registers the UI singleton in slot 1, so a later accentTint change
-        // reaches onUiChange.
+        // reaches onUiChange. A missing singleton or accent leaves accentTint null, and it is kept
+        // as null below rather than unboxed to a colour.
         if ((0x40L & dirtyFlags) != 0L) {
             UI ui = UI.getInstance();
             updateRegistration(1, ui);
@@ -253,15 +259,27 @@
         if (tintMask != 0L) {
             // A selected row uses the accent tint. An unselected row always gets
             // std_ic_circle_normal_color, whatever the UI holds.
-            iconTint = selected ? ViewDataBinding.safeUnbox(accentTint)
-                    : ViewDataBinding.getColorFromResource(iconView, R.color.std_ic_circle_normal_color);
+            if (selected) {
+                // Without an accent colour the checked circle keeps its own colours. Unboxing a
+                // missing accent would give colour 0, which is fully transparent and hides the
+                // icon of the very row that is chosen.
+                if (accentTint != null) {
+                    iconTint = Converters.convertColorToColorStateList(accentTint);
+                } else {
+                    iconTint = null;
+                }
+            } else {
+                iconTint = Converters.convertColorToColorStateList(
+                        ViewDataBinding.getColorFromResource(iconView, R.color.std_ic_circle_normal_color));
+            }
         }
         if (typeNameFlags != 0L) {
             TextViewBindingAdapter.setText(typeNameText, shownTypeName);
         }
-        // Tint lists need API 21 or later, so older devices keep the untinted drawable.
+        // Tint lists need API 21 or later, so older devices keep the untinted drawable. A null list
+        // clears a tint left by an earlier pass.
         if (tintMask != 0L && ViewDataBinding.getBuildSdkInt() >= 21) {
-            iconView.setImageTintList(Converters.convertColorToColorStateList(iconTint));
+            iconView.setImageTintList(iconTint);
         }
         if ((dirtyFlags & 0x15L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(iconView, iconDrawable);
